An article count item only knows its present likes, replies and views. When a fresh reading of the same article arrives, the old numbers are overwritten, so a screen that wants to show "2 new likes" must keep its own copies and subtract. Let an item take over a newer reading of its article, say whether anything moved, and report how far each count rose or fell. A reading of a different article, or an item without an id, must be refused. Setting a count or id by hand clears the matching movement. JSON output and the serialized form stay as they are.

The item is a plain holder today. setLikeCount, setReplyCount and setViewCount each assign the new value over the old one, and the getters return whatever was assigned last. Once a second reading of the same article is copied in, the first one is gone. Nothing in the item can say whether the article gained two likes or lost one, although that is the obvious question about a number which is read again and again.

A caller who wants the answer has to read three getters before overwriting, keep three local values, subtract, and also make sure that both readings belong to the same article. That last check is easy to get wrong. The article id is a boxed Long, so comparing two of them with == works for small values and generally fails for large ones. Code like that belongs next to the counts, once, and not in every screen that refreshes them.

So I want one operation on the item, updateFrom, which takes a newer reading, adopts its three counts and remembers the movement of each. It returns true when at least one count moved, because a caller that refreshes a view mostly wants to know whether there is anything to redraw. Three getters, getLikeCountChange, getReplyCountChange and getViewCountChange, then give the size of each movement, negative when the count fell.

Take an item for article 7 with 10 likes, 3 replies and 200 views, and a newer reading of 12, 3 and 260. With the present setters I can only push 12, 3 and 260 into the item; afterwards getLikeCount returns 12 and the 10 is lost. With updateFrom the item ends at the same 12, 3 and 260, the call returns true, and the three movements read 2, 0 and 60.

If a third reading of 11, 3 and 260 follows, the movements become -1, 0 and 0 and the result is still true. The movement is that of the last update alone; it is replaced and not summed. I considered accumulating it, but then somebody has to decide when the sum starts over, and that would need a further call to mark the numbers as seen. A caller who wants a running total can add the values up as they come.

The alternative is a method that compares two items and returns a third one holding the differences. It would be stateless, which is attractive, but the result would be an item whose like count is not a like count, and it could be written to JSON through the same appendCoreInfo as a real one. Keeping the movement beside the count it belongs to avoids that confusion, and the caller keeps a single object per article.

Storing movement next to the counts raises the question of what the setters do to it. If setLikeCount left an old movement of 2 in place while assigning 50, the getter would describe a step that has nothing to do with the present number. So each setter clears the movement of its own count. This gives a simple rule: wherever a movement is non-zero, the count minus the movement is the value held before the last update. Changing the article id clears all three, since they describe the article the item stood for before.

That rule has a consequence inside updateFrom. The method goes through the setters to adopt the counts, and the setters reset the movement, so the differences have to be computed first and stored last. I keep them in three locals for that. It also makes an update from the item itself harmless: all differences are 0, the counts are assigned to themselves, and the method returns false.

The identity check comes before anything is assigned, so a refused reading leaves the item as it was. An item whose articleId is null is refused as well, even if the other one has no id either, because two missing ids do not show that the readings belong together. I throw IllegalArgumentException with both ids in the message. The server response is not at fault here, the caller has paired the wrong objects, so the checked exception used for parsing would be misleading. A null argument fails with a NullPointerException from the field access, also before any assignment, and I see no need to dress that up.

What the item cannot judge is which reading is really the later one. There is no timestamp among the values, and a falling count is no proof of a stale reading, since likes can presumably be withdrawn. I therefore accept a decrease and report it as negative. Callers that run overlapping requests have to keep their own order. The subtraction is plain int arithmetic; for counts of zero or more the difference always fits, so I do not widen it.

The class is serializable with a fixed serialVersionUID, and instances may well sit in a cache or be passed between screens that way. I make the three new fields transient so the serialized form does not change in either direction. A restored item then reports movements of 0, which is the same answer as for an item that has never been updated. Losing the movement in transit seems acceptable, because it describes a moment and not the article.

The JSON must not grow either. toJson writes what appendCoreInfo appends, and the header comment says that toJsonBuilder and toString share it and that all of them write the same four keys. An extra key could reach a server or a stored text that does not expect it. I leave the output alone and say in the comment there that the movement is left out on purpose, so that nobody adds it later thinking it was forgotten. The header comment gets a sentence on the new operation for the same reason.

Existing callers are not affected. ArticleCountItems keeps a list of these items and builds each one through formatTOObject; the setters it probably relies on there accept the same arguments and leave the counts and the id exactly as before, with movements that are 0 to start with. Refreshing a whole list by matching ids would be a sensible next step, but it belongs to the class that owns the list, and I leave it out.

A test should pin down the 10 to 12 example with all three movements and the returned true, then a second update that replaces the movement and goes negative. It should check that an equal reading returns false and yields zeros, that a different id and a missing id both throw and leave counts and movements untouched, and that ids well above 127 in separate Long objects still match. Two more cases guard the quiet promises: setLikeCount after an update clears only the like movement while setArticleId clears all three, and toJson gives the same text for an updated item as for a new one with equal values.

@@ -2,7 +2,9 @@
  * Holds the like, reply and view counts of one article and converts them to and from JSON. Parsing
  * starts at format, which checks the response status and passes its res node to formatTOObject.
  * Output goes through appendCoreInfo, which is shared by toJson, toJsonBuilder and toString, so
- * all three write the same four keys.
+ * all three write the same four keys. updateFrom takes over a newer reading of the same article
+ * and records how far each count moved; that record is kept in memory only and is not part of the
+ * JSON.
  */
 package com.lenovo.club.count;
 
@@ -24,6 +26,13 @@
      * Boxed, so it can be null; appendCoreInfo then writes the text "null".
      */
     private Long articleId;
+    /**
+     * How far each count moved in the last updateFrom. Transient, so the serialized form does not
+     * change and a restored item reports no movement.
+     */
+    private transient int likeCountChange;
+    private transient int replyCountChange;
+    private transient int viewCountChange;
     private static final long serialVersionUID = -6763925536010060278L;
 
     public int getLikeCount() {
@@ -32,6 +41,15 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeCountChange = 0;
+    }
+
+    /**
+     * @return how far the like count moved in the last updateFrom, negative if it fell; 0 if there
+     *         was no update or the count or article id has been set since
+     */
+    public int getLikeCountChange() {
+        return this.likeCountChange;
     }
 
     public int getReplyCount() {
@@ -40,6 +58,15 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        this.replyCountChange = 0;
+    }
+
+    /**
+     * @return how far the reply count moved in the last updateFrom, negative if it fell; 0 if there
+     *         was no update or the count or article id has been set since
+     */
+    public int getReplyCountChange() {
+        return this.replyCountChange;
     }
 
     public int getViewCount() {
@@ -48,6 +75,15 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.viewCountChange = 0;
+    }
+
+    /**
+     * @return how far the view count moved in the last updateFrom, negative if it fell; 0 if there
+     *         was no update or the count or article id has been set since
+     */
+    public int getViewCountChange() {
+        return this.viewCountChange;
     }
 
     /**
@@ -63,6 +99,40 @@
      */
     public void setArticleId(Long articleId) {
         this.articleId = articleId;
+        // The recorded movement describes the article this item stood for before.
+        this.likeCountChange = 0;
+        this.replyCountChange = 0;
+        this.viewCountChange = 0;
+    }
+
+    /**
+     * Takes over the counts of a newer reading of the same article and records how far each one
+     * moved. The record of an earlier update is replaced, not added to.
+     *
+     * @param newer
+     *            the later reading of this article
+     * @return true if at least one count moved
+     * @throws IllegalArgumentException
+     *             if this item has no article id or newer belongs to another article; this item is
+     *             then left as it was
+     */
+    public boolean updateFrom(ArticleCountItem newer) {
+        // The ids are boxed, so they are compared with equals.
+        if (articleId == null || !articleId.equals(newer.articleId)) {
+            throw new IllegalArgumentException("cannot update counts of article " + articleId
+                    + " from article " + newer.articleId);
+        }
+        int likeMove = newer.likeCount - likeCount;
+        int replyMove = newer.replyCount - replyCount;
+        int viewMove = newer.viewCount - viewCount;
+        // The setters clear the recorded movement, so it is stored after them.
+        setLikeCount(newer.likeCount);
+        setReplyCount(newer.replyCount);
+        setViewCount(newer.viewCount);
+        this.likeCountChange = likeMove;
+        this.replyCountChange = replyMove;
+        this.viewCountChange = viewMove;
+        return likeMove != 0 || replyMove != 0 || viewMove != 0;
     }
 
     public String toJson() {
@@ -82,7 +152,8 @@
 
 	/**
 	 * Every value is written as a string via String.valueOf; for example, a like count of 5
-	 * becomes "5".
+	 * becomes "5". The movement recorded by updateFrom is left out on purpose, so the keys stay the
+	 * same for an updated item.
 	 */
 	private JsonBuilder appendCoreInfo(JsonBuilder builder) {
 		builder.append("article_id",String.valueOf(articleId));
